A loyalty transaction entry only exposes raw numbers today. Whether an entry is a transfer comes as an integer flag, and the overall effect on the balance is spread over four separate point counters. Every screen that lists transactions must redo the same arithmetic and flag checks, and may disagree on the details. A naive int sum of large counters can also wrap around. The entry should answer three questions directly: is it a transfer, how many points came in, and what is the net change. Does it spend points at all?

The class is a plain holder that Gson fills from a JSON object. It stores the transfer marker as the int `is_a_transfer`, a public field also exposed through `getIs_a_transfer()`. The point movement of the entry is split over four int fields: `point_awarded`, `point_bonus`, `point_received` and `point_redeemed`. Nothing in the class combines them. Code that shows a list of entries, probably built around `ArrayList<allTransaction>` in the loyalty adapter, has to read the flag and do the sums itself. Each caller decides on its own whether a flag value other than 1 counts, and whether to add in int.

I want the entry to offer these answers itself, as read-only views worked out from the stored fields. I add `isTransfer()`, `getPointsGained()`, `getNetPoints()` and `isRedemption()`. None of them stores anything. Gson serializes fields, not methods, so the JSON a server sends or a cache holds stays as it is. Java serialization is also untouched, because `serialVersionUID` is fixed and no field is added.

`isTransfer()` treats any non-zero marker as a transfer. A strict `== 1` check would quietly call an entry a non-transfer if the server ever sent another truthy value. Non-zero matches how such integer flags are normally read. `getIs_a_transfer()` stays, so nothing that reads the raw int changes.

For the points, inflow is awarded plus bonus plus received. The net is that inflow minus `point_redeemed`. I return `long` and cast the first operand, so the whole sum is done in long. With `point_awarded` at 2147483647 and `point_bonus` at 1, an int sum today wraps to -2147483648. The new `getPointsGained()` gives 2147483648. A more ordinary entry, with awarded 100, bonus 20, received 0 and redeemed 30, gives 120 from `getPointsGained()` and 90 from `getNetPoints()`, a net credit. If redeemed is 150 instead, the net is -30, a net debit. `isRedemption()` is simply `getPoint_redeemed() > 0`, so that entry answers true, and an entry with redeemed 0 answers false.

I build the new methods on the getters, not the fields. That follows the rule the equals and hashCode code already relies on: a subclass that overrides a getter changes what is compared. The same subclass will then also change what is summed, which is the consistent choice. Reading fields directly would let the derived views disagree with equals in such a subclass.

I am not adding the derived values to `equals`, `hashCode` or `toString`. They follow entirely from fields those methods already cover. Adding them would change the printed text and the hash for no gain. The existing order and output must stay exactly as they are.

Two comments need to reflect the new views. The class header describes what an entry holds. It should also say that the entry offers a boolean transfer view and a net point figure, computed on each call and never serialized. The comment above the setters warns that changing fields strands a hashed key. It should also say that the derived views keep no state of their own, so they follow any setter or direct field write at once. Both statements are true of the new methods as written.

A test should pin these points. `isTransfer()` is false for 0 and true for both 1 and 2. `getPointsGained()` and `getNetPoints()` give 120 and 90 for the example above, and -30 for a net when redeemed is 150. The overflow case returns 2147483648 rather than a negative number. `isRedemption()` flips when `point_redeemed` goes from 0 to 1. A test should also check that changing a counter through its setter changes `getNetPoints()` right away. Finally, a Gson round trip of an entry should produce the same JSON keys as before, with no new ones.

@@ -4,7 +4,9 @@
  * of sender and receiver. Gson fills it from a JSON object whose keys are fixed by
  * @SerializedName. LoyaltyData keeps these in a RealmList, so comparing or printing a whole
  * payload runs through this class. equals and hashCode read everything through getters, so a
- * subclass that overrides a getter changes what is compared.
+ * subclass that overrides a getter changes what is compared. The entry also offers a boolean view
+ * of the transfer marker and the points gained and net point movement of the entry; these are
+ * worked out from the getters on each call and are never serialized.
  */
 package com.jaldevik.livelinkapp.model.jfc.loyaltypoints;
 
@@ -155,6 +157,14 @@
         return this.is_a_transfer;
     }
 
+    /**
+     * Reads the integer transfer marker as a boolean. Any non-zero value counts as a transfer, so
+     * callers need not agree on whether the server sends 1 or another flag value.
+     */
+    public boolean isTransfer() {
+        return this.getIs_a_transfer() != 0;
+    }
+
     public int getPoint_awarded() {
         return this.point_awarded;
     }
@@ -169,6 +179,29 @@
 
     public int getPoint_redeemed() {
         return this.point_redeemed;
+    }
+
+    /**
+     * Sums the points that flow in with this entry: awarded, bonus and received. The sum is taken
+     * in long arithmetic, so large counters add up without int overflow.
+     */
+    public long getPointsGained() {
+        return (long) this.getPoint_awarded() + this.getPoint_bonus() + this.getPoint_received();
+    }
+
+    /**
+     * Returns the points gained by this entry minus the points redeemed, so a positive value is a
+     * net credit and a negative value a net debit. Like getPointsGained it works in long.
+     */
+    public long getNetPoints() {
+        return this.getPointsGained() - this.getPoint_redeemed();
+    }
+
+    /**
+     * Tells whether this entry spends any points, that is whether point_redeemed is above zero.
+     */
+    public boolean isRedemption() {
+        return this.getPoint_redeemed() > 0;
     }
 
     public String getReceiverName() {
@@ -252,7 +285,8 @@
 
     /**
      * Setters and the public fields write the same storage. Changing any field while the object is
-     * a HashMap key or sits in a HashSet changes its hash and strands it there.
+     * a HashMap key or sits in a HashSet changes its hash and strands it there. The derived transfer
+     * and point views keep no storage of their own, so they follow such changes at once.
      */
     public void setAccount_id(final int account_id) {
         this.account_id = account_id;
